When a caller of the saved-sort lookup is cancelled, the lookup is not: its query can still start on an IO thread for a result nobody will read. Cancelling the caller should also stop a query that has not started. A normal lookup must return the same result as today.

The branch for a non-zero kind builds its own scope with `CoroutineLauncher.scopeOf(Dispatchers.IO)` and starts the lookup in it through `asyncIn`. Only the dispatcher goes into that scope; nothing from the calling coroutine does. The caller is therefore tied to the work only by `awaitResult()`. Cancelling it can end the wait, but the async block has no parent that would pass the cancellation on.

I want the lookup to belong to the coroutine that calls `run`, and `withContext(Dispatchers.IO)` does exactly that: it changes the dispatcher, keeps the caller's job and returns the value of the block. I could start the async in the scope that `invoke` receives, but `run` takes no scope, and an async that is awaited at once gains nothing over `withContext`. I also considered `runInterruptible`, but it would interrupt the thread in the middle of a query, and I would have to check that the repository tolerates that.

Take the payload "42" with `applyToAll` true. If the caller is active, both forms build the loader with "42" and true, call `load()` on IO and return its entity or null. If the caller is already cancelled when it gets here, the present lines still launch the block, so `load()` can run. With `withContext`, a `CancellationException` is thrown and `load()` is never called. The same holds if cancellation arrives while the block is still queued for an IO thread.

A `load()` that is already running is not cut short, because the block has no suspension point. In that case `withContext` waits for it to finish before it throws, whereas the present await probably gives up sooner. I accept that, since no work then outlives its caller. An exception from `load()` still reaches the caller. A test should cancel the caller before the block is dispatched and check that the repository is never queried, then check that an active caller gets both an entity and null back unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SubtitleSwitchTask(
     private val subject: Any,
@@ -60,13 +61,14 @@
             // In this branch applyToAll is passed on as the isMovie flag of the sort query.
             val repo = subject as SortRepository
             val subtitleId = payload as String
-            val coroutineScope = CoroutineLauncher.scopeOf(Dispatchers.IO)
-            // The query runs in an IO scope, and run suspends until its result, possibly null, is
-            // returned.
-            return CoroutineLauncher.asyncIn(coroutineScope) {
+            // The query runs on the IO dispatcher but stays part of the calling coroutine, and run
+            // suspends until its result, possibly null, is returned. If the caller is cancelled
+            // before the query starts, the query is never run; one already running is left to
+            // finish before the cancellation is thrown.
+            return withContext(Dispatchers.IO) {
                 val loader = SortEntityLoader(repo, subtitleId, applyToAll)
                 loader.load()
-            }.awaitResult()
+            }
         }
     }
 }
